Tapping the main menu gives no feedback until the finger lifts. A press on a row or banner does not highlight it, and a drag is ignored. Whatever lies under the point of release is activated at once, even if the press began on a different row. A tap that slides off its row therefore opens something the user never saw highlighted.

A press should highlight the item under the finger, and the highlight should follow the finger while it drags. Release should activate only the item that is highlighted at that moment, so sliding off every item cancels the tap.

Today pointerPressed does nothing on the menu screen apart from repainting. pointerDragged only forwards to the sub-screens and otherwise just repaints. pointerReleased hands the release point to calculateSelectionitem. That method works out which banner band or row the point falls in, writes it into selectedMenu and sends OK through keyPressed, all in one step. The highlight and the action therefore happen together, at the moment the finger lifts.

That is the gap. A user who puts a finger on "Help" sees nothing change, and if the finger wanders before lifting, the row under the final position runs instead. Take StartPosYMenuItem 70 and a pitch of 40. A press at y 155 is row 3, but nothing is drawn. If the finger then lifts at y 200, (200-70)/40 is 3, so the row is 4 and About opens. The user never saw About highlighted. The keypad path already separates moving the selection from confirming it, and touch should get the same two steps.

The position logic in calculateSelectionitem is sound, but it is mixed up with acting on the result. I want to pull the hit test out into its own method that only reports the item under a point. It uses the numbering selectedMenu already uses: 0 for the top band, MaxMenuItem+1 for the bottom band, 1..5 for rows, and -1 for nothing. The conditions stay exactly as they are. The top band is tested first with pointerY < AdsHeightDisplacement, then the bottom band with pointerY >= screenH - AdsHeightDisplacement. Rows only count inside the label span worked out from MenuData[0][1]'s length and Font2_3_CELLW. The row is the truncated division by OneMenuHeight+MenuGap, plus one, and it must fall in 1..MaxMenuItem.

calculateSelectionitem stays, with the same name and the same effect. It hit-tests, and on any item other than -1 it sets selectedMenu and sends OK. Other code in the package may call it as a direct "tap here" helper, so it must keep working on its own. The new behaviour belongs in the pointer handlers instead of in that method.

I also need one field to remember which item the gesture is currently on. I will call it pressedItem. It starts at -1 and uses the same numbering. On the menu, pointerPressed sets it from the hit test, and if it hit something it copies it into selectedMenu. The existing drawing then gives the feedback for free: drawMenuItem already draws the frame, FONT3 label and animation sprite for the selected row, and drawAddMultiMode draws the yellow bar for a selected banner. pointerDragged on the menu does the same thing, so the highlight follows the finger from row to row or onto a banner. A drag over empty space sets pressedItem to -1 but leaves the last highlight in place rather than clearing it.

pointerReleased on the menu then hit-tests the release point. It calls calculateSelectionitem only when pressedItem is not -1 and the release lands on that same item, and it resets pressedItem to -1 either way. In the example above, the press at y 155 highlights Help. The drag to y 200 moves the highlight to About, and the release at y 200 opens About, which is now what the user sees. Suppose instead the finger slides outside the label span, or past the gap below the last row, before lifting. The last drag leaves pressedItem at -1, so the release does nothing and only the highlight is left behind. For the span: with screenW 240 and CELLW 12, the label span is x 60 to 180, so x 200 is outside it.

I considered making a release count only when it lands on the item first pressed, and ignoring drags. That is stricter than needed, because people often adjust their finger slightly onto the neighbouring row they meant. Letting the highlight track the drag and accepting the release on whatever is highlighted matches what the screen shows. It also keeps a single rule: the release acts on the highlighted item, or on nothing.

Some edge cases need care. A release with no press seen on the menu has pressedItem at -1, so it does nothing. This could happen if the menu became current in the middle of a gesture. Activation may switch Currentscreen to a sub-screen or start the game, and pressedItem is reset right after, so no stale value survives into the next menu visit. Taps on a hidden banner band still fall through to the row test, because the band tests keep their isAdsOn guards. calculateSelectionitem still ends in keyPressed, which repaints, and pointerReleased repaints again afterwards, as before. Sub-screens still get raw presses, drags and releases unchanged.

Three comments become false and must be rewritten: the one on pointerPressed saying a press does nothing, the one in pointerReleased saying a release is turned into a selection, and the one in pointerDragged saying the menu ignores drags. I will also give the new field and the hit-test method short comments in the file's style.

A test should pin down several things. A press at a row's y sets selectedMenu to that row without changing Currentscreen. A drag to the next row moves selectedMenu there. A press then release on the same row activates it, for example row 3 switching to the help screen. A press on one row followed by a drag and release outside every item leaves Currentscreen unchanged. A release with no earlier press does nothing. With both banners on, a press inside the top band selects item 0.

@@ -78,6 +78,11 @@
      * 1 selects "Play" at start. The range runs 0..6 with both banners on and 1..5 with none.
      */
     int selectedMenu =1;
+    /**
+     * Item under the pointer during a tap on the menu, numbered like selectedMenu, or -1 when the
+     * pointer is over no item. A release acts only when it lands on this item.
+     */
+    int pressedItem=-1;
     
     /**
      * Index 0 is the top banner and index 1 the bottom one. Both are cleared in setInitials when
@@ -835,18 +840,16 @@
     }
 
     /**
-     * Taps on a visible banner band select that banner and send OK through keyPressed, which also
-     * repaints. The top band is tested first.
-     */
-    void calculateSelectionitem(int pointerX, int pointerY) {
+     * Returns the item at this point, numbered like selectedMenu: 0 or MaxMenuItem+1 for a
+     * visible banner band, 1..MaxMenuItem for a menu row, or -1 for nothing. The top band is
+     * tested first.
+     */
+    int hitTestMenu(int pointerX, int pointerY) {
         if (pointerY < MenuCanvas.AdsHeightDisplacement&&isAdsOn[0]) {
-                this.selectedMenu=0;
-                this.keyPressed(Constants.OK_KEY);
-
+                return 0;
         }else if (pointerY>=this.screenH-MenuCanvas.AdsHeightDisplacement&&isAdsOn[1])
         {
-                this.selectedMenu=MaxMenuItem+1;
-                this.keyPressed(Constants.OK_KEY);
+                return MaxMenuItem+1;
         }
         else if(pointerX>(this.screenW-this.MenuData[0][1].length()*this.AppMidlet.customFont.Font2_3_CELLW)/2&&pointerX<(this.screenW+this.MenuData[0][1].length()*this.AppMidlet.customFont.Font2_3_CELLW)/2)
         {
@@ -857,16 +860,27 @@
             // picks nothing.
             int row=((pointerY-StartPosYMenuItem)/(this.OneMenuHeight+this.MenuGap))+1;
             if(row>=1&&row<=MaxMenuItem)
-            {
-                this.selectedMenu=row;
-                this.keyPressed(Constants.OK_KEY);
-            }
-        }
-    }
-
-    /**
-     * On the menu itself a press does nothing: the choice is made on release in
-     * calculateSelectionitem.
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at this point and sends OK through keyPressed, which also repaints. A
+     * point on no item does nothing.
+     */
+    void calculateSelectionitem(int pointerX, int pointerY) {
+        int item=hitTestMenu(pointerX,pointerY);
+        if(item!=-1)
+        {
+            this.selectedMenu=item;
+            this.keyPressed(Constants.OK_KEY);
+        }
+    }
+
+    /**
+     * On the menu a press only highlights the item under the pointer; the choice is made on
+     * release. A press on no item leaves the highlight as it is.
      */
     protected void pointerPressed(int pointerX, int pointerY) {
         if (MenuCanvas.this.Currentscreen!=this.MScreen)
@@ -878,6 +892,12 @@
             else if (MenuCanvas.this.Currentscreen==this.DScreen)  
                 DPage.pointerPressed(pointerX,pointerY);
         }
+        else
+        {
+            pressedItem=hitTestMenu(pointerX,pointerY);
+            if(pressedItem!=-1)
+                this.selectedMenu=pressedItem;
+        }
         mypaint();
     }
 
@@ -886,9 +906,14 @@
       * Screen.
       */
     protected void pointerReleased(int pointerX, int pointerY) {
-        // A release on the menu is turned into a selection. Sub-screens get the raw coordinates.
+        // A release on the menu activates an item only when it lands on the highlighted one, so
+        // sliding off every item cancels the tap. Sub-screens get the raw coordinates.
         if (MenuCanvas.this.Currentscreen==this.MScreen)
-            calculateSelectionitem(pointerX,pointerY);
+        {
+            if(pressedItem!=-1&&hitTestMenu(pointerX,pointerY)==pressedItem)
+                calculateSelectionitem(pointerX,pointerY);
+            pressedItem=-1;
+        }
         else if (MenuCanvas.this.Currentscreen==this.HScreen)  
             HPage.pointerReleased(pointerX,pointerY);
         else if (MenuCanvas.this.Currentscreen==this.AScreen)  
@@ -904,7 +929,8 @@
       * Screen.
       */
     protected void pointerDragged(int pointerX, int pointerY) {
-        // Drags reach only the sub-screens. The menu ignores them but still repaints.
+        // Sub-screens get the raw drag. On the menu the highlight follows the pointer, and a drag
+        // over no item keeps the last highlight but leaves nothing for the release to activate.
         if (MenuCanvas.this.Currentscreen!=this.MScreen)
         {
             if (MenuCanvas.this.Currentscreen==this.HScreen)  
@@ -914,6 +940,12 @@
             else if (MenuCanvas.this.Currentscreen==this.DScreen)  
             DPage.pointerDragged( pointerX,pointerY);
         }
+        else
+        {
+            pressedItem=hitTestMenu(pointerX,pointerY);
+            if(pressedItem!=-1)
+                this.selectedMenu=pressedItem;
+        }
         mypaint();
     }   
 }
